Once the reset text is recomputed from the pages, it lights up even when the only choice is the default "recommend" sort, although the dialog opens with it unlit in that state. It should light only when there is something to reset, so users can trust it.

The dialog decides in two places whether the reset text is lit, and the two disagree about the default sort. On opening, updateConfirmState treats a sort code as a reason to light the text only if it is neither blank nor "recommend". Later, updateResetButton passes selectionMap.isNotEmpty() to setResetTextColor, so any entry from collectSelected counts. The sort page probably reports "recommend" as its checked value while the default is active, in which case the map is not empty although nothing differs from the defaults.

Suppose the user picks a brand and then removes it, leaving only sort = "recommend" in the map. The present lines call setResetTextColor(true), and the new ones call setResetTextColor(false). With sort = "recommend" plus a brand entry, both give true, because a key other than "sort" remains. An empty map still gives false.

I could drop the default sort inside collectSelected instead, but its name suggests that its result is also what gets submitted, and a listener may rely on receiving the sort explicitly. That should not change for the sake of a text colour, so I keep the correction in updateResetButton. The sort rule moves into one private function, isCustomSort, which updateConfirmState uses as well, so the two checks cannot drift apart again. Its condition is the same as the opening one, so the opening state does not change.

The map holds values of type Any, so I read the sort with a safe cast to String; a missing entry becomes null, which isCustomSort treats as no custom sort. The comment on updateResetButton says that any entry turns the text on, so it has to change too. A test should pin down four maps: empty, only "recommend", only another sort code, and "recommend" together with a brand. The first two must leave the text off, and the last two must light it.

@@ -181,7 +181,7 @@
      * and a count of 0 makes no call at all.
      */
     private fun updateConfirmState() {
-        if (!StringUtils.isTrimEmpty(queryParams.sortCode) && ("recommend" != queryParams.sortCode)) {
+        if (isCustomSort(queryParams.sortCode)) {
             setResetTextColor(true)
         } else if (!StringUtils.isTrimEmpty(brandCode) || !StringUtils.isTrimEmpty(industryCode)) {
             setResetTextColor(true)
@@ -193,12 +193,20 @@
     }
 
     /**
-     * Recomputes from the pages' live selections: any entry in collectSelected turns the reset
-     * text on, and an empty map turns it off.
+     * Recomputes from the pages' live selections: a sort other than the default or any entry
+     * besides the sort turns the reset text on; the default sort alone or an empty map turns it off.
      */
     fun updateResetButton() {
         val selectionMap = collectSelected()
-        setResetTextColor(selectionMap.isNotEmpty())
+        val hasOtherSelection = selectionMap.keys.any { it != "sort" }
+        setResetTextColor(hasOtherSelection || isCustomSort(selectionMap["sort"] as? String))
+    }
+
+    /**
+     * True for a sort code that is neither blank nor the default "recommend".
+     */
+    private fun isCustomSort(sortCode: String?): Boolean {
+        return !StringUtils.isTrimEmpty(sortCode) && ("recommend" != sortCode)
     }
 
     /**
